Tapping undo can leave the edit history out of step with the editor. If reversing a layer change throws, the action has already been moved to the redo stack, so the history claims an undo that never happened. Separately, a tap on an empty undo stack never refreshes the history buttons, so a stale undo button stays enabled. The history and the buttons should match the editor after every tap.

Today the handler pops the newest action and pushes it onto `redoStack` before it touches the editor. Only after that does it switch on `ChangeKind.ordinal(change.kind)` and call `removeLayer`, `addLayer`, `restoreLayerTransform`, `updateLayer` or `applyLayerChange`. If any of those throws, the action is no longer on `undoStack` but is on `redoStack`, while the layer was never reversed. The exception also skips `updateUndoRedoState()`, so the buttons keep their old state. A later redo would then replay a change that is already in effect. The second gap is the early return when `undoStack.isEmpty()`. It returns before the refresh, so a tap never corrects a button that shows a stale enabled state.

I want the action to reach `redoStack` only once its reversal has run. The simplest way is to move the reversal into a private static helper that takes the activity and the action. The tap handler then pops the action and calls the helper inside a try. On a `RuntimeException` it pushes the action back onto `undoStack`, refreshes the buttons and rethrows. On success it pushes onto `redoStack` and refreshes. I considered peeking instead of popping, but I only know that the stack supports `pop`, `push` and `isEmpty`. Pushing back keeps to the operations the handler already uses. I rethrow instead of swallowing the exception, because hiding a failed reversal would change behaviour that callers may depend on.

The switch body keeps its cases, its comments and its indentation. Only its enclosing method changes, and it now reads the activity from the helper's parameter. Non-LayerChange actions and unknown ordinals still fall through untouched and still move to `redoStack`, as before. The analytics event still fires on every tap, before the empty check. The header comment states that an empty stack returns before the refresh and that the action is pushed to redo before reversal. Both statements become false, so I rewrite it. `updateUndoRedoState()` now runs on every path: the empty stack, success and failure. The handler is still constructed the same way, so the activity's `setOnClick` wiring needs no change.

Take a LayerChange whose kind has ordinal 3, where `updateLayer(previous, null, false, true)` throws. Today the action ends up on `redoStack` and off `undoStack`, and the buttons are not refreshed. With the new code, `undoStack` gets the action back, `redoStack` is unchanged, the buttons are refreshed and the exception still propagates. Now take a tap with an empty `undoStack`. Today it logs the event and returns with the buttons untouched. With the new code, it logs the event, calls `updateUndoRedoState()`, then returns.

A test should pin down three things. A throwing reversal leaves both stacks as they were before the tap. A successful ordinal 0 undo moves exactly one action from undo to redo. An empty-stack tap still invokes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Undoes the newest edit. On each tap it logs an analytics event, and if the view model's undo
- * stack is not empty, it pops the newest action and pushes it onto the redo stack. For a layer
- * change it then applies the inverse on the activity, chosen by the ordinal of the change kind.
- * The history buttons are refreshed afterwards, but an empty stack returns before that refresh.
+ * stack is not empty, it pops the newest action and, for a layer change, applies the inverse on
+ * the activity, chosen by the ordinal of the change kind. Only once that succeeds is the action
+ * pushed onto the redo stack; if reversing throws, the action goes back on the undo stack. The
+ * history buttons are refreshed in every case, including an empty stack.
  */
 package editor;
 
@@ -42,12 +43,27 @@
         AnalyticsTracker.analytics().recorder.logEvent(null, "TEMPLATE_EDITOR_CLICK_UNDO", new Bundle(), false);
         EditHistory editHistory = norneLixActivity.getViewModel().history;
         if (editHistory.undoStack.isEmpty()) {
+            // Nothing to undo, but the buttons may still show a stale state, so refresh them.
+            norneLixActivity.updateUndoRedoState();
             return Unit.INSTANCE;
         }
         EditAction action = editHistory.undoStack.pop();
-        // The action is already on the redo stack before it is reversed. Actions other than
+        try {
+            reverse(norneLixActivity, action);
+        } catch (RuntimeException e) {
+            // Put the action back so the history still matches the editor, then let it fail.
+            editHistory.undoStack.push(action);
+            norneLixActivity.updateUndoRedoState();
+            throw e;
+        }
+        // The action moves to the redo stack only once it has been reversed. Actions other than
         // LayerChange are moved without any change to the editor.
         editHistory.redoStack.push(action);
+        norneLixActivity.updateUndoRedoState();
+        return Unit.INSTANCE;
+    }
+
+    private static void reverse(NorneLixActivity norneLixActivity, EditAction action) {
         if (action instanceof EditAction.LayerChange) {
             EditAction.LayerChange change = (EditAction.LayerChange) action;
             LayerItem layer = change.layer;
@@ -79,7 +95,5 @@
                     break;
             }
         }
-        norneLixActivity.updateUndoRedoState();
-        return Unit.INSTANCE;
     }
 }
